On the font size screen the sample text stays frozen while the slider is dragged and only changes once the thumb is let go, so choosing a size is guesswork. The slider also accepts any fraction, which makes it nearly impossible to pick the same size twice. Let the sample follow the thumb during the drag in whole sizes from 16 to 24, and on release settle the thumb on the nearest whole size and save that size. Nothing should be saved mid-drag, and a fractional size saved earlier should still open unchanged until the slider is used.

The screen reads wait_input_text_size_value, falls back to 20.0f, applies the result to the sample and puts the slider at the same position in a range of 16.0f to 24.0f. After that the sample depends entirely on the range listener. Its onRangeChanged body is empty, and the comment above it says so on purpose: the sample does not follow the thumb and changes only when the drag ends. All the work happens in onStopTrackingTouch, which reads the left thumb's progress, sets it on the sample and stores it.

That leaves two gaps with a shared effect. The user gets no feedback at the moment they are choosing, so finding a comfortable size means drag, release, look, and drag again. The progress is also used raw, so the result is whatever fraction the finger happened to land on. Someone who liked 22 and moved away from it has little chance of getting exactly 22 back.

I want to solve both together because one helps the other. A live sample driven by raw progress would set a new text size on almost every movement, and each of those probably costs a fresh layout of the text. With whole sizes there are only nine possible values between 16 and 24, so the sample has something to do only when the thumb crosses into another step. The preview then feels like discrete choices, which is what picking a font size usually is.

The slider library may well have a step mode of its own, but this screen uses the widget only through setRange, setProgress and the listener, and how a step mode draws or reports values would have to be checked against the version in use. Rounding in the activity relies only on calls already made here. It also keeps the rule in one small function that both the preview and the release go through, so the size seen during the drag and the size saved afterwards cannot follow different rules.

The rounding counts steps from the lower end of the range: subtract 16, divide by the step, round, then multiply back and add 16. With a step of 1 that equals plain rounding, but it keeps the arithmetic tied to the range if the step is ever changed. I clamp the result to the range as well, so the value handed back to setProgress always lies within what setRange was given. The limits, the default and the step become named constants, since the limits are now needed in two places and the default is already written twice.

Take a thumb released at 21.37. Today the sample jumps to 21.37 at that moment and 21.37 is stored. With the new behaviour the distance from 16 is 5.37, which rounds to 5 steps, so the sample shows 21, the thumb moves to 21 and 21.0 is stored. For a drag from 20 up to 21.6, the present code leaves the sample at 20 all the way and then shows and stores 21.6. The new code switches the sample to 21 once the thumb reaches 20.5, to 22 once it reaches 21.5, and stores 22.0 on release.

Saving stays on release only. Writing the preference from onRangeChanged would store every size the thumb passes through, and sizes the user merely brushed past are not choices. The preference key and its float type stay as they are, so whatever else reads the value still finds a float under the same name. The 20 that stands in when the view or its left thumb is null also stays, and since it is a whole size, rounding leaves it alone.

Moving the thumb from inside onStopTrackingTouch needs some care. The widget may well answer a setProgress call by invoking onRangeChanged again, and I do not want that to be treated as a drag. The callback already receives isFromUser, so the preview reacts only when that flag is true. Settling the thumb then cannot start a second round of preview work, whichever way the widget behaves.

Sizes saved before this change can be fractional. I leave the opening path alone, so a stored 21.37 still shows as 21.37 with the thumb in that position. Rounding it on entry would either show a size that differs from the one in effect or write a preference the user never asked to change just by opening the screen. The listener starts from that stored size as the one currently shown, so the first whole size reached during a drag differs from it and is applied.

One case still has to be checked on a device: a drag that the system cancels. If the widget does not call onStopTrackingTouch then, the sample could keep a previewed size that was never saved until the next release or the next visit. The stored value is still right in that case, so I accept it rather than build a separate undo path. The way in is not affected either: SettingActivity opens this screen through startWithIntent with its source extra, and that call keeps its form.

A test should pin down the rounding first: 16 and 24 map to themselves, 17.4 gives 17 and 17.5 gives 18. Beyond that, it should show that a user-driven range change updates the sample without touching the preference, that a change with isFromUser false leaves the sample alone, and that a release at 21.6 leaves sample, thumb and preference all at 22. Opening with 21.37 stored and leaving without touching the slider should keep 21.37.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a text size from 16 to 24 on a slider, shows it on a sample view and saves it
- * in the wait_input_text_size_value preference, which also sets the starting position (default
- * 20). Page visits are reported to KeyRecordTracker from onStart and onStop. The companion starts
+ * Lets the user pick a whole text size from 16 to 24 on a slider. The sample view follows the thumb
+ * in steps of 1 while it is dragged; on release the thumb settles on the nearest size, which is
+ * saved in the wait_input_text_size_value preference. That preference also sets the starting
+ * position (default 20), and a fractional size saved earlier is kept until the slider is used.
+ * Page visits are reported to KeyRecordTracker from onStart and onStop. The companion starts
  * the screen either directly or through a caller's Intent.
  */
 package com.jalnodor.client.fast.setting
@@ -19,33 +21,47 @@
 import app.storage.StringExtraDelegate
 import common.view.BarmakTextView
 import com.jaygoo.widget.OnRangeChangedListener
+import kotlin.math.roundToInt
 
 class FontSizeActivity : BaseVmActivity<FontSizeViewModel>() {
 
     override fun initView() {
         hideLoadState() //隐藏加载状态样式
-        val textSizeValue = PrefStore.getPreference("wait_input_text_size_value", 20.0f)
+        val textSizeValue = PrefStore.getPreference("wait_input_text_size_value", DEFAULT_TEXT_SIZE)
         val tvSample = findViewById<BarmakTextView>(R.id.tvSample)
         tvSample.setTextSize(textSizeValue)
         val rbSize = findViewById<RangeSeekBar>(R.id.rbSize)
-        rbSize.setRange(16.0f, 24.0f)
+        rbSize.setRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
         rbSize.setProgress(textSizeValue)
         rbSize.setOnRangeChangedListener(object : OnRangeChangedListener {
-            // Left empty, so the sample does not follow the thumb while dragging and changes only
-            // when the drag ends.
+            // Size the sample shows now, so that it is only set again when the step changes.
+            private var shownSize = textSizeValue
+
+            private fun showSize(size: Float) {
+                if (size == shownSize) return
+                shownSize = size
+                tvSample.setTextSize(size)
+            }
+
+            // Previews the nearest size while dragging. Nothing is saved before the drag ends.
             override fun onRangeChanged(
                 view: RangeSeekBar?, leftValue: Float,
                 rightValue: Float, isFromUser: Boolean
             ) {
-
+                // Moves made by setProgress are not drags and need no preview.
+                if (isFromUser) {
+                    showSize(nearestSize(leftValue))
+                }
             }
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Falls back to the same default of 20 if the view or its left thumb is null, so
-                // releasing the thumb at 22 shows and stores 22.
-                val progress = view?.getLeftSeekBar()?.getProgress() ?: 20.0f
-                tvSample.setTextSize(progress)
-                PrefStore.putPreference("wait_input_text_size_value", progress)
+                // Falls back to the same default of 20 if the view or its left thumb is null.
+                // Releasing the thumb at 21.6 shows and stores 22 and moves the thumb to 22.
+                val progress = view?.getLeftSeekBar()?.getProgress() ?: DEFAULT_TEXT_SIZE
+                val size = nearestSize(progress)
+                showSize(size)
+                rbSize.setProgress(size)
+                PrefStore.putPreference("wait_input_text_size_value", size)
             }
         })
     }
@@ -67,6 +83,13 @@
 
     override fun getViewModelClass() = FontSizeViewModel::class.java
 
+    // Nearest size the user can pick, counted in steps from the lower end of the range.
+    private fun nearestSize(value: Float): Float {
+        val steps = ((value - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).roundToInt()
+        val size = MIN_TEXT_SIZE + steps * TEXT_SIZE_STEP
+        return size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
     override fun onStart() {
         super.onStart()
         KeyRecordTracker.reportPageStart(ReportHelper.recordPage())
@@ -81,6 +104,13 @@
     }
 
     companion object Navigator {
+        private const val DEFAULT_TEXT_SIZE = 20.0f
+        private const val MIN_TEXT_SIZE = 16.0f
+        private const val MAX_TEXT_SIZE = 24.0f
+
+        // Distance between two neighbouring sizes on the slider.
+        private const val TEXT_SIZE_STEP = 1.0f
+
         //Intent 中携带的来源
         var Intent.FONTSIZE_FROM_SOURCE: String? by StringExtraDelegate()
 
